Any kind value other than 0, 1 or 2 falls into the default branch and draws the media list, so a mistyped or stray kind such as 4 or -1 puts a full media list on screen. Only kind 3 should draw it; unknown kinds should draw nothing, as kind 0 does.

In `invoke`, the switch handles kinds 0, 1 and 2 explicitly. Everything else goes to `default`, which calls `MediaList.MediaListContent(DefaultSpacing.itemDimension, null, composer, 6, 2)` whenever it is not skipping. The comment above that branch says so openly: "Kind 3, and any value outside 0–2, lands here". The constructor takes any int and only special-cases 1 to 3, so nothing stops a kind of 4 or -1 from being built. That instance would quietly render the media list. The intended set is clearly four bodies, 0 to 3, so treating the media list as the catch-all is a bug rather than a design choice.

The fix is to give kind 3 its own `case 3:` label with the existing body, unchanged. The `default` branch then behaves like kind 0: it checks the change mask, calls `composer.skipToGroupEnd()` when bits 0–1 equal 2 and `composer.getSkipping()` is true, and otherwise returns `Unit.INSTANCE` without emitting anything. I considered making the constructor throw on an out-of-range kind. That would add a new exception for callers who build these today, and it would still leave `invoke` with a misleading catch-all. Keeping the change inside `invoke` means no new failure mode, and the empty body matches what the shared `instance` already does. I keep the skip check in the new default so the group bookkeeping matches kind 0 exactly.

The class doc comment says "any other kind draws MediaList.MediaListContent", which becomes false. I rewrite it to say kind 3 draws the media list and kinds outside 0–3 draw nothing. The constructor comment already speaks of kinds 1–3 and stays correct. Kinds 0, 1 and 2 are untouched.

Example: kind 3 with a mask of 0 gives 0 after `& 3`, so it calls MediaListContent both before and after the change. Kind 5 with a mask of 0 calls MediaListContent today; afterwards it emits nothing and returns `Unit.INSTANCE`. Kind 5 with a mask of 2 while the composer is skipping still calls `skipToGroupEnd()`. A test should pin down both the kind-3 call and the empty result for an out-of-range kind such as -1.

@@ -1,8 +1,8 @@
 /*
  * Holds four small composable bodies selected by kind: kind 0 draws nothing, kinds 1 and 2 both
- * draw OffsetUtils.OffsetContent, and any other kind draws MediaList.MediaListContent sized by
- * DefaultSpacing.itemDimension. Every branch first checks the change mask and jumps to the group
- * end when asked to skip.
+ * draw OffsetUtils.OffsetContent, and kind 3 draws MediaList.MediaListContent sized by
+ * DefaultSpacing.itemDimension. Any kind outside 0–3 draws nothing, like kind 0. Every branch
+ * first checks the change mask and jumps to the group end when asked to skip.
  */
 package app.album.ui;
 
@@ -49,14 +49,20 @@
                     OffsetUtils.OffsetContent(6, composer, null, false);
                 }
         return Unit.INSTANCE;
-            // Kind 3, and any value outside 0–2, lands here and passes itemDimension with flags 6
-            // and 2.
-            default:
+            // Kind 3 passes itemDimension with flags 6 and 2.
+            case 3:
         composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MediaList.MediaListContent(DefaultSpacing.itemDimension, null, composer, 6, 2);
+        }
+        return Unit.INSTANCE;
+            // Any kind outside 0–3 has no body of its own and, like kind 0, only skips or returns.
+            default:
+        composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
         }
